Keying a deal as "$3,000" or "3000 CAD" is refused as not a number, even when the sign or code belongs to the chosen currency. Accept the currency's own sign or code around the amount, and keep refusing another currency's, so a pasted amount needs no cleaning.

Today `minor` drops whitespace from the typed text and hands the rest to a plain number format. That format knows nothing of currency signs. With `Locale.US` and CAD, "500 CAD" becomes "500CAD", parsing stops at index 3 while the length is 6, and the leftover check returns null. "$3,000" fails sooner, because nothing parses at position 0. The caller has already said which currency it means, so a sign or code that agrees with it carries no doubt and should not cost the user the whole amount.

I could parse with a currency format instead, but that would expect the sign in the locale's own position and would probably refuse the bare number that people key most. Simply deleting every letter and sign is worse, since "US$500" would then pass as 500 CAD. I prefer to take off only what belongs to the given currency: the mark from `symbol`, the three-letter code, and a plain "$" when that mark contains one. One of these may stand at each end, so "$500 CAD" works too. The existing parse and its leftover check then stay in charge of everything else.

The full mark has to be tried before the plain "$"; otherwise "500CA$" would lose only its last character. A mark may itself contain a space in some locales, so it needs the same whitespace removal as the typed text. Letter case should not matter for "cad". A currency that fails `isCode` gets no stripping, so input for it reads as it does now. A lone "$" is reduced to an empty string and must still give null, which means the stripping comes before the `isEmpty` check. A minus ahead of the sign, as in "-$5", stays refused, because the sign is then not at the end of the text.

Under the new lines "500 CAD" gives 50000, given two minor digits for CAD, and "$3,000" gives 300000, provided `symbol` returns a mark with "$" for CAD, probably "CA$". "500 US$" keyed for CAD loses its "$" but still has "US" left over, so it remains null. Tests should pin down these three, along with "€500" for CAD as null, a lone "$" as null, and plain "3,000" still giving 300000.

@@ -96,13 +96,15 @@
 
         /**
          * The amount a human keyed, read with the locale's number format
-         * (spaces ignored) and rounded half-up to whole minor units.
-         * null: empty, not wholly a number, or too large.
+         * (spaces ignored) and rounded half-up to whole minor units. The
+         * currency's own mark or code may stand at either end.
+         * null: empty, not otherwise wholly a number, or too large.
          */
         fun minor(typed: String, currency: String, locale: Locale = Locale.getDefault()): Long? {
             // No-break and narrow no-break spaces, which some locales group with, are dropped too,
             // so "3 000" reads as 3000.
-            val s = typed.trim().filterNot { it.isWhitespace() || it == '\u202F' || it == '\u00A0' }
+            val keyed = typed.trim().filterNot { it.isWhitespace() || it == '\u202F' || it == '\u00A0' }
+            val s = unmarked(keyed, currency, locale)
             if (s.isEmpty()) return null
             val parsed = (NumberFormat.getNumberInstance(locale) as DecimalFormat)
                 .apply { isParseBigDecimal = true }
@@ -117,6 +119,17 @@
             // Long.
             if (scaled.abs() >= BigDecimal("9e15")) return null
             return scaled.toLong()
+        }
+
+        /** The spaceless amount without the currency's own mark or code at its ends. */
+        private fun unmarked(s: String, currency: String, locale: Locale): String {
+            val code = currency.uppercase(Locale.ROOT)
+            if (!isCode(code)) return s
+            val mark = symbol(code, locale).filterNot { it.isWhitespace() }
+            // The whole mark is tried before the plain "$", so "500CA$" loses all of "CA$".
+            val marks = listOfNotNull(mark, code, if ("$" in mark) "$" else null)
+            val rest = s.drop(marks.firstOrNull { s.startsWith(it, ignoreCase = true) }.orEmpty().length)
+            return rest.dropLast(marks.firstOrNull { rest.endsWith(it, ignoreCase = true) }.orEmpty().length)
         }
 
         /**
